The reset screen's length and match checks are only exercised alongside a made-up code that the server rejects anyway. Nothing shows that a genuine code still cannot push a short or mismatched password through and change it on the server.

Today the refusal test types "000000" into the code field before checking that "123"/"123" shows valid_pass_1 and "zmnew888"/"zmnew889" shows valid_pass_2. Each toast proves a local check fired. It does not prove the screen stopped there. If a refused form still sent its reset request, the server would reject the fake code. The old password would keep working, and the closing login("zhangmin", "zm123456") would pass either way. So the case cannot tell a screen that blocks bad input from one that only warns about it.

I will add a separate test instead of changing the existing one. That test's job is the order of the checks, ending with the server's "验证码错误", and it should keep that shape. The new case follows the happy path's setup. It requests a code for 13805750001, waits for user_sms_msg, and types the value AccountApi.sentCode returns. Then it tries both bad inputs. "123"/"123" must give valid_pass_1, and "zmnew888"/"zmnew889" must give valid_pass_2. The activity must not be finishing afterwards. Last, the old password zm123456 must still log in. With a real code in the field, any request that slipped through would probably succeed and replace the password, so that final login now means something.

One edge matters. Before the first click, the latest toast is user_sms_msg. The assertions only pass if each click really replaces it with the expected validation message, so a click that shows nothing would be caught. I leave the code field filled the whole time, so submit should be enabled. That follows the earlier case, where typing a code is what lets the click reach the length check. I do not resubmit a valid password afterwards, because I cannot tell whether a refused attempt would consume the code.

The header comment lists what the file covers, so I will add this guarantee to that list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers resetting a password with an SMS code: the full path from the login screen's link, the
- * order of the input checks, and the code button's countdown on a recreated activity. Codes are
+ * order of the input checks, that a genuine code does not get past them, and the code button's
+ * countdown on a recreated activity. Codes are
  * read back with AccountApi.sentCode. Success is proven by logging in with the new password and
  * failing with the old one, and failure by the old password still working.
  */
@@ -102,4 +103,26 @@
                 text(forgot.getWindow().getDecorView(), R.id.user_forget_valid_get));
         waitForToast(forgot.getString(R.string.user_sms_msg));
     }
+
+    @Test
+    public void aGenuineCodeDoesNotGetPastThePasswordChecks() throws Exception {
+        ForgotPassActivity forgot = start(ForgotPassActivity.class, new Intent().putExtra("id_card", "zhangmin"));
+        type(forgot, R.id.user_forget_phone, "13805750001");
+        forgot.findViewById(R.id.user_forget_valid_get).performClick();
+        waitForToast(forgot.getString(R.string.user_sms_msg));
+        type(forgot, R.id.user_forget_valid, AccountApi.sentCode("13805750001"));
+        // Even with the code the server sent, a short or mismatched password is refused on the
+        // screen, which stays open.
+        type(forgot, R.id.user_forget_pass, "123");
+        type(forgot, R.id.user_forget_pass_repeat, "123");
+        forgot.findViewById(R.id.submit).performClick();
+        assertEquals(forgot.getString(R.string.valid_pass_1), ShadowToast.getTextOfLatestToast());
+        type(forgot, R.id.user_forget_pass, "zmnew888");
+        type(forgot, R.id.user_forget_pass_repeat, "zmnew889");
+        forgot.findViewById(R.id.submit).performClick();
+        assertEquals(forgot.getString(R.string.valid_pass_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        // Neither refusal changed the password on the server.
+        login("zhangmin", "zm123456");
+    }
 }
